Most setters in the department entry name their parameter exactly like the capitalised field, such as setDeptName(String DeptName). They only work because of `this.`, and dropping it would silently assign the parameter to itself and leave the field unset. setIsSelect and setDeptRelationID already avoid this. The entry's setters should follow that one consistent convention, and behaviour and the stored field names should not change.

Each entry stores its values in capitalised fields: IsSelect, DeptRelationID, DeptID, DeptName, Rdid, AddTime, Type, Cid and UpdateNullFields. The capitals are presumably kept so the fields line up with the keys of the reply they are filled from. The setters handle these fields in two different ways. setIsSelect and setDeptRelationID take a lowercase parameter and assign with a bare statement. The rest (setDeptID, setDeptName, setRdid, setAddTime, setType, setCid and setUpdateNullFields) take a parameter spelled exactly like the field and assign through `this.`. The comment above setIsSelect even explains this split, which shows how little the split is worth.

The shadowing form hides a trap. In setDeptName(String DeptName), the statement `DeptName = DeptName;` compiles without complaint and only reassigns the parameter. The field stays null, and the list the share screens iterate would show entries without names. With a lowercase parameter, the bare name can only mean the field, so the same slip cannot happen quietly. I therefore bring the seven shadowing setters into line with the two that already use lowercase parameters, and I drop `this.` where it no longer disambiguates anything. The other way round would mean renaming isSelect and deptRelationID to the capitalised form and adding `this.` to them. That spreads the trap to two more setters, so I reject it.

Only parameter names and how the assignment is spelled change. Method names, parameter types and field names stay exactly as they are. Callers pass arguments by position, and Java does not treat parameter names as part of a method's signature, so the adapter and the share activities that walk getData() compile and behave as before. The field names drive both Java serialization and any reflective mapping from the reply, and they stay untouched, so stored or received data reads the same. The comment above setIsSelect describes the old split and would become false, so I rewrite it to state the one convention that now holds for every setter.

A value passes through unchanged in both versions. Today, setDeptName("Cardiology") followed by getDeptName() returns "Cardiology", and setType(2) followed by getType() returns 2. The new setters give the same results. An entry whose setType is never called still reports 0, because the int default is unaffected. setUpdateNullFields(null) still stores null, and afterwards the entry still serializes.

A small test should set every property of a DataBean to a distinct value and read each one back. That would catch any setter whose assignment ends up writing to its own parameter. A second check should run the filled entry through an ObjectOutputStream and back, to confirm the serialized form still carries every field.

@@ -77,8 +77,8 @@
         }
 
         /**
-         * This setter and setDeptRelationID take lowercase parameters, so the bare assignment
-         * reaches the field; the other setters reuse the field's name and need this. to reach it.
+         * Every setter takes a lowercase parameter, so the bare assignment always reaches the
+         * capitalised field and cannot silently fall back to assigning the parameter to itself.
          */
         public void setIsSelect(Object isSelect) {
             IsSelect = isSelect;
@@ -96,56 +96,56 @@
             return DeptID;
         }
 
-        public void setDeptID(String DeptID) {
-            this.DeptID = DeptID;
+        public void setDeptID(String deptID) {
+            DeptID = deptID;
         }
 
         public String getDeptName() {
             return DeptName;
         }
 
-        public void setDeptName(String DeptName) {
-            this.DeptName = DeptName;
+        public void setDeptName(String deptName) {
+            DeptName = deptName;
         }
 
         public String getRdid() {
             return Rdid;
         }
 
-        public void setRdid(String Rdid) {
-            this.Rdid = Rdid;
+        public void setRdid(String rdid) {
+            Rdid = rdid;
         }
 
         public String getAddTime() {
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            AddTime = addTime;
         }
 
         public int getType() {
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setType(int type) {
+            Type = type;
         }
 
         public String getCid() {
             return Cid;
         }
 
-        public void setCid(String Cid) {
-            this.Cid = Cid;
+        public void setCid(String cid) {
+            Cid = cid;
         }
 
         public Object getUpdateNullFields() {
             return UpdateNullFields;
         }
 
-        public void setUpdateNullFields(Object UpdateNullFields) {
-            this.UpdateNullFields = UpdateNullFields;
+        public void setUpdateNullFields(Object updateNullFields) {
+            UpdateNullFields = updateNullFields;
         }
     }
 }
